On the download center screen, pulling down to refresh reloads the list, but the refresh header never closes afterwards. It keeps spinning over the new data, and another pull is not possible because the layout still counts as refreshing. Swiping up opens a load-more footer that also spins forever, even though the list has no paging and nothing more can ever arrive. When the list response has been applied, the refresh indicator should close. The bottom of the list should not offer a load-more state at all, because the whole list comes in one response.

The activity puts a SmartRefreshLayout around its RecyclerView and registers itself with setOnRefreshLoadMoreListener, so it receives both onRefresh and onLoadMore. onRefresh calls getData, which sends RequestServer.downloadCenter again. onLoadMore has an empty body, and its comment says there is no paging. The response arrives in onSuccess. When what equals RequestServer.DOWNLOADCENTER, the code parses the body into a ChainAppBean, hands its list to setNewInstance, and swaps the loading empty view for include_empty if the list is empty. Nothing in that path tells the refresh layout the work is done.

SmartRefreshLayout does not close its header or footer on its own. Once a pull passes the trigger distance, the layout enters its refreshing state, calls onRefresh, and waits for finishRefresh. A load-more swipe works the same way and waits for finishLoadMore. This activity calls neither method anywhere, so both indicators stay open indefinitely. While the header is in the refreshing state, the layout ignores further pulls. A user who refreshes once cannot refresh again until the screen is recreated.

Here is a concrete case. The list shows five apps and the user pulls down. onRefresh runs, the request goes out, and the response holds three items. Today setNewInstance swaps the five rows for three, but the header stays expanded with its spinner running, and a second pull does nothing. After the fix, the same three rows appear and the header closes, so the next pull starts a new request. In the second case the user swipes up at the bottom of the list. Today the footer opens, onLoadMore returns without doing anything, and the footer spins with no end. After the fix, the footer never opens, because load-more is switched off.

For the refresh side, the obvious fix is to call finishRefresh on the refreshLayout field when the download center response has been handled. I am putting the call inside the what == RequestServer.DOWNLOADCENTER branch. That is the only request this activity starts, and it is the response the header is waiting for. Calling it outside the branch would tie the header to whatever other request codes the base class might forward, which makes no sense here.

The first request in initData does not come from a refresh gesture. It runs directly, and the loading empty view is shown meanwhile. So when its response arrives, no refresh is in progress and finishRefresh has nothing to close. As far as I know the library treats that call as a no-op outside the refreshing state, so I do not need a flag to track whether the request in flight came from a pull. A flag would add state that can go stale, for example if a pull happens while the first request is still pending. In that case two responses come back, and the first one closes the header. That is acceptable, because each response carries the full list, and the second simply replaces the first through setNewInstance.

I place finishRefresh before the parse and the list replacement, not after. The request is over whatever the body holds. If parsing the body probably throws on a malformed response, an exception there should not also leave the header stuck on top of the old rows. The order has no effect on the rows the user sees: setNewInstance and the empty-view check still run exactly as they do now.

For load-more I have two options. I could keep the feature on and close the footer immediately in onLoadMore, or I could turn it off. The class already says the whole list comes in one response. A footer that opens and snaps shut on every upward swipe only promises something that will never happen. So initView calls setEnableLoadMore(false) right after the listener is registered, and the footer stops responding to swipes.

I still give onLoadMore a body. The activity implements OnRefreshLoadMoreListener, so the method has to stay, and something else, such as an autoLoadMore call or a future change to the layout XML, might still trigger it. If that happens, calling finishLoadMore on the RefreshLayout parameter closes the footer at once instead of leaving it spinning. I use finishLoadMore and not finishLoadMoreWithNoMoreData. The no-more-data variant sets a sticky flag on the layout, and I do not want any interaction between that flag and later refreshes. The parameter is named refreshLayout and shadows the field. In onLoadMore I call the method on the parameter, which is the layout that fired the callback.

I also considered turning off pull-to-refresh until the first response arrives, so that a pull over the loading placeholder cannot send a second request. I am not doing it. This activity only overrides onSuccess. If the first request fails, nothing here would ever turn refresh back on, and the user would lose the only way to retry. Keeping refresh enabled is the safer choice.

Failure is the one gap that remains. If the download center request fails after a pull, onSuccess is never called, so the header still will not close on that path. The base class probably has a failure callback that this activity could override to close the header and replace the loading view as well. I still have to check what it is called and how it is dispatched, so I am leaving that for a separate change and not guessing at a method signature. This fix covers only the successful response.

Several comments become wrong after this change and need updating. The class header says that load-more sends nothing. It should now say that the refresh header closes once the response has been applied and that load-more is switched off because there is no paging. The Javadoc on onLoadMore has to describe that the method only closes the footer. The comment in onRefresh should say that onSuccess is what closes the header. The comment in initData about sending the first request directly stays accurate and needs no change.

Callers see no change. The intent built in the click listener is the same, with the same "data" extra and the same copied fields. The request is the same, and so are the adapter contents and the empty-view behaviour. The only visible differences are on the refresh layout: the header closes after a successful response, and the footer no longer appears.

A test should cover these behaviours. First, after a pull-to-refresh followed by onSuccess with RequestServer.DOWNLOADCENTER, the refresh layout returns to its idle state and a second pull calls onRefresh again. Second, onSuccess with some other what value leaves the header as it is. Third, an upward swipe at the end of the list never calls onLoadMore. Fourth, calling onLoadMore directly leaves the footer closed. Fifth, after the first onSuccess, which comes from initData without any gesture, the rows are set and the layout is still idle, so finishRefresh does no harm when nothing was refreshing.

@@ -2,8 +2,9 @@
  * Lists downloadable apps and opens the detail screen for the one tapped. initData builds the
  * adapter with a loading placeholder and requests the list through RequestServer.downloadCenter.
  * onSuccess swaps in the parsed ChainAppBean list and switches to an empty layout when it has no
- * items. Pull-to-refresh repeats the same request, while load-more sends nothing, so the whole
- * list comes in one response. A tapped ChainAppBean.ListBean is copied into a DownLoadCenterBean
+ * items. Pull-to-refresh repeats the same request, and the refresh header closes once that
+ * response has been applied. There is no paging: the whole list comes in one response, so the
+ * load-more footer is switched off. A tapped ChainAppBean.ListBean is copied into a DownLoadCenterBean
  * and passed under the "data" extra.
  */
 package com.elvonia.framwork.ui.activity;
@@ -58,6 +59,9 @@
         recyclerview = findViewById(R.id.recyclerview);
         ViewHelper.initRecyclerview(recyclerview);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The whole list arrives in one response, so there is nothing to load at the bottom.
+        // With load-more left on, an upward swipe opens a footer that nothing ever closes.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -104,6 +108,9 @@
     public void onSuccess(int what, String message) {
         super.onSuccess(what, message);
         if (what == RequestServer.DOWNLOADCENTER) {
+            // The request is over whatever the body holds, so the refresh header closes first.
+            // After the first request from initData no refresh is running and this does nothing.
+            refreshLayout.finishRefresh();
             // setNewInstance replaces the whole list, so a refresh does not duplicate rows.
             adapter.setNewInstance(GsonUtil.fromJson(message, ChainAppBean.class).getList());
             // The empty layout replaces the loading layout only after a response that holds no
@@ -115,15 +122,18 @@
     }
 
     /**
-     * There is no paging, so load-more sends no request.
+     * There is no paging, so load-more is switched off in initView and sends no request. If the
+     * footer is still triggered somehow, it is closed at once instead of being left spinning.
      */
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Refresh repeats the full-list request.
+        // Refresh repeats the full-list request. onSuccess closes the header once the response
+        // for RequestServer.DOWNLOADCENTER has arrived.
         getData();
     }
 
